DispatchRunnable2 accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException once run() executes. By then the code that built the Runnable is usually no longer on the stack, so the failure does not show who passed the wrong object. A mismatched target and kind should be rejected with a ClassCastException at construction, even if the Runnable would never have been run, and the message should give the kind, the type it expects and the type it received. Correct pairings must behave as they do now, including the fallback for kinds outside 0 to 7.

DispatchRunnable2 takes its target as Any and its kind as a plain Int, so the compiler cannot tie the two together. The constructor only stores both values. The first time anything compares them is inside run(), where the branch for the kind casts the target, for example to DelayMetCommandHandler for kind 0. The comment at the top of run() says so openly: a mismatch throws when run() executes, not when the object is built.

That timing is the real weakness. A Runnable is normally handed to a handler, a view or an executor, so run() is probably called from a message loop or a worker thread. The stack trace of the ClassCastException then contains run() and the loop, but not the place that chose the wrong number. With bare integers as kinds, picking the wrong number is an easy mistake, and the exception should point at the line that made it.

I want the check in an init block, because both values are fixed from that moment on: target and kind are each a val, so a pairing that is right at construction is still right in run(). The init block asks for the class that the kind expects and tests the target with isInstance. I keep ClassCastException as the exception type, since that is what a mismatch already produces, and only the moment and the message differ. The message gives the kind, the expected class name and the actual class name.

One alternative is to choose the whole action at construction and let run() merely invoke it. That would put each cast next to its action, but it means rewriting every branch and holding a closure per instance, only to move a type check. Another is a separate typed creation function per kind, which would catch mistakes at compile time. It would help only callers that move over to it, though, while the existing constructor would stay as permissive as before. Checking in the constructor covers every caller without asking any of them to change.

The cost is a second list of types, in expectedType, which has to agree with the casts in run(). If the two drift apart, a valid target could be refused, so a comment on the function states the rule. The else entry matters most here: run() treats every kind outside 0 to 7, negative values included, as a ScreenCapturer.Listener, and expectedType has to give the same answer. Rejecting unknown kinds would be a different change of behaviour, and I leave that fallback alone.

Take the string "text" with kind 0. Today the constructor returns normally and run() fails at the cast to DelayMetCommandHandler. With the check, the constructor itself throws, and the message says that kind 0 expects a target of type androidx.work.impl.background.systemalarm.DelayMetCommandHandler but got java.lang.String. With kind -5 the same string is also refused at construction, this time because it is not a ScreenCapturer.Listener. A real listener with kind -5 still builds, and run() still calls onFirstFrameAvailable() on it.

FolioWebView creates one of these with itself and kind 1 in a property initialiser, so the target there is still being constructed when the check runs. That is safe, because the object's class is already settled at that point and kind 1 expects exactly FolioWebView. It is also why the message uses the class name of the target and not the target itself: calling toString() on a half-built view could touch fields that are not set yet. One difference remains that a caller could notice: a mismatched Runnable that is built but never run does no harm today, whereas it now throws. I accept that, because such a pairing is a mistake in any case, and the class documentation should state it.

A test should pin down that a wrong target throws from the constructor, with the kind and both type names in the message. It should also build a matching target for each kind from 0 to 7, so that a disagreement between expectedType and run() is caught, and a listener with a negative kind and with 8. Most of these targets are library or view classes, so the tests will probably need mocks or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine unrelated actions on a stored target, chosen by kind when the Runnable runs,
- * after casting the target to the type that kind expects.
+ * after casting the target to the type that kind expects. Whether the target fits its kind is
+ * checked earlier, when the Runnable is built.
  */
 package unnamed
 
@@ -13,13 +14,33 @@
 import com.kotlin.mNative.activity.base.MainActivityImpl
 import com.twilio.video.ScreenCapturer
 
+/**
+ * @param target the object the action works on; it must be of the type that [kind] expects
+ * @param kind selects the action; 0 to 7 each have their own, and any other value treats the
+ * target as a screen capturer listener
+ * @throws ClassCastException from the constructor if [target] is not of the type that [kind]
+ * expects, even if the Runnable would never be run
+ */
 class DispatchRunnable2(
     val target: Any,
     val kind: Int
 ) : Runnable {
+    init {
+        // By the time run() executes, the code that built this object is usually no longer on the
+        // stack, so a wrong pairing is reported here. The message uses only the target's class,
+        // because a target may pass itself in while it is still being constructed.
+        val expected = expectedType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
-        // If the target's type does not match its kind, the cast throws ClassCastException when
-        // run() executes, not when the object is built.
+        // The init block has already checked the target against its kind, and neither can change
+        // afterwards, so the cast in the chosen branch succeeds.
         when (kind) {
             0 -> {
                 val target = target as DelayMetCommandHandler
@@ -70,4 +91,19 @@
             }
         }
     }
+
+    companion object {
+        // Each kind must give the same type here as the cast in its branch of run().
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> DelayMetCommandHandler::class.java
+            1 -> FolioWebView::class.java
+            2 -> Flusher.Task::class.java
+            3 -> SsMediaSource::class.java
+            4 -> PlaybackControls::class.java
+            5 -> IndexBackfiller.Scheduler::class.java
+            6 -> MainActivityImpl::class.java
+            7 -> VideoPlayerController::class.java
+            else -> ScreenCapturer.Listener::class.java
+        }
+    }
 }
